The visibility listener for a deal cell passes every state it is given straight on to the deal view. If the tracker reports the same state several times in a row, each report reaches the deal view as if it were new. That can make impression or expand handling run more than once for a single appearance. Callers need a way to ask for a listener that ignores a state identical to the one it last passed on. The current behaviour must stay the default.

Today `DealResultListener` holds three final values: the deal view, the cell view and the position. `onVisibilityChanged` forwards each state it receives, together with those values, to `DealExpandableView.onDealVisibilityChanged`, unless PatchProxy takes the call. The listener keeps no record of what it has already forwarded. If the tracker reports the same state twice in a row, the deal view receives two identical notifications and cannot tell a repeat from a real change. A tracker that checks a visibility threshold on every scroll or layout pass probably does send such repeats. The listener is also tied to one cell, so it is a natural place to remember that cell's last state.

I want this to be opt-in. `DealExpandableView` creates its listeners with the three-argument `create` and may depend on seeing every report. So I add a final `skipRepeatedStates` flag, a four-argument constructor that sets it, and a four-argument `create` overload. The existing constructor chains to the new one with `false`, so its behaviour does not change. When the flag is false, the new `create` calls the three-argument `create`, so the patch path still applies to the default case. When the flag is true, it constructs the listener directly. I do not give the new overload its own PatchProxy check, because that check needs an identifier I have no real source for. The file's header comment currently says every method asks PatchProxy first, so I rewrite it to name the two methods that actually do, and to mention the new option.

I could move the deduplication into `DealExpandableView.onDealVisibilityChanged`. That method is static and is shared by every cell, so it would need a per-position map, which is much more awkward than one field on the per-cell listener. I considered comparing states with `==`. I do not know for certain that `VisibilityState` is an enum, so I compare with `equals`, called on the stored `lastState`.

Edge cases. On the first call `lastState` is null, so the check `this.lastState != null && this.lastState.equals(state)` is false and the state is always forwarded. If a null state is ever forwarded, `lastState` becomes null again, so the next state of any kind is forwarded rather than skipped. That errs toward forwarding, which is the current behaviour. `lastState` is written only after the skip check passes, so it always holds the last state that was actually forwarded. It is a plain mutable field. Visibility callbacks probably all arrive on the main thread, so I add no synchronisation. A listener stays bound to one position, as the comment on `position` already says.

Example: a tracker reports state s, then s again, then a different state t. With the three-argument `create`, or with the flag false, `onDealVisibilityChanged` runs three times: s, s, t. With `create(view, cellView, i, true)` it runs twice, s then t, because the second s equals `lastState`. A later repeat of t is dropped too. A return to s after t is forwarded, because only consecutive repeats are suppressed.

A test should cover four things. With the flag true, s, s, t gives exactly two forwarded calls. With the flag false, the same sequence gives three. The first call is forwarded even when the state is null. Forwarded calls still carry the listener's own view, cell view and position.

@@ -2,8 +2,10 @@
  * Visibility listener tied to one deal cell. It captures the expandable deal view, the cell's view
  * and the cell's position, and when VisibilityTracker reports a state change it passes all three,
  * plus the state, to the static DealExpandableView.onDealVisibilityChanged. Instances come from
- * create. Before running its own body, each method asks PatchProxy.isSupport whether
- * changeQuickRedirect handles the call, and if so returns through accessDispatch instead.
+ * create; the overload taking skipRepeatedStates can make a listener drop a state equal to the
+ * last one it forwarded. Before running its own body, the three-argument create and
+ * onVisibilityChanged ask PatchProxy.isSupport whether changeQuickRedirect handles the call,
+ * and if so return through accessDispatch instead.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.deal;
 
@@ -22,11 +24,29 @@
     * position needs a new listener.
     */
    private final int position;
+   /**
+    * When true, a state equal to the last one forwarded is dropped instead of being passed on again.
+    */
+   private final boolean skipRepeatedStates;
+   private VisibilityTracker.VisibilityState lastState;
 
    public DealResultListener(DealExpandableView view, View cellView, int position) {
+      this(view, cellView, position, false);
+   }
+
+   public DealResultListener(DealExpandableView view, View cellView, int position, boolean skipRepeatedStates) {
       this.dealView = view;
       this.cellView = cellView;
       this.position = position;
+      this.skipRepeatedStates = skipRepeatedStates;
+   }
+
+   /**
+    * Like create, but when skipRepeatedStates is true the listener forwards a state only if it
+    * differs from the last one it forwarded. With false this is the same as create.
+    */
+   public static VisibilityTracker.VisibilityListener create(DealExpandableView view, View cellView, int position, boolean skipRepeatedStates) {
+      return skipRepeatedStates?new DealResultListener(view, cellView, position, true):create(view, cellView, position);
    }
 
    /**
@@ -42,6 +62,10 @@
       if(PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "23b11b69cdabef9a50135b68ad2335a0", 4611686018427387904L, new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "23b11b69cdabef9a50135b68ad2335a0", new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE);
       } else {
+         if(this.skipRepeatedStates && this.lastState != null && this.lastState.equals(state)) {
+            return;
+         }
+         this.lastState = state;
          // Forwards the three stored values and the state unchanged, so what each state means is
          // decided in DealExpandableView, not here.
          DealExpandableView.onDealVisibilityChanged(this.dealView, this.cellView, this.position, state);
